The search results header shows an empty search term when the URL carries an empty or whitespace-only keyword, even if a package name is present. Padded keywords also keep their spaces, which wastes the short title. The header should show a meaningful term.

In onLoadData the header title is taken from the parsed query parameters. The current code checks only whether a "keyword" key exists. If it does, its value is used as is, and "pkgName" is never consulted. So a URL whose keyword is present but empty gives a header with the fixed prefix and nothing after it, even when a usable pkgName sits in the same URL. Surrounding whitespace is kept too. Because the title is cut to its first 10 characters, leading spaces take room from the actual term.

I want keyword to win only when it actually has content. I will add a small private static helper that returns a parameter trimmed, or an empty string when the key is absent. The selection then reads keyword through it and falls back to pkgName when the result is empty. I could instead nest more has/getString checks inline. That would repeat the read-and-trim logic for both keys and make the try block harder to follow, so the helper is cleaner. The helper declares JSONException, so the existing catch keeps the same behaviour: if reading fails, query stays empty and the error is logged as before.

Examples: with keyword "" and pkgName "com.example.game", the title today is just the prefix. Afterwards it is the prefix followed by "com.exampl", which is the first 10 characters. With keyword " abc ", today's title keeps both spaces, and afterwards it shows "abc". With neither key, query stays "" in both cases. A non-blank keyword still takes priority over pkgName, and the 10-character truncation, the loaded URL and the history clearing are untouched. Only the displayed text changes.

The comment above the parsing must change, because "keyword wins over pkgName" is no longer true for blank keywords. Tests should pin down several cases: a blank keyword falling back to pkgName, trimming applied before truncation, both values blank giving just the prefix, and a non-blank keyword still beating pkgName.

@@ -46,9 +46,9 @@
         Logger.debug("Search#SearchResultPage onShown", new Object[0]);
         if (obj != null)
         {
-            // keyword wins over pkgName; with neither, or on a JSONException, the title text after
-            // the fixed prefix is empty. Only the first 10 characters are kept, so the keyword
-            // abcdefghijkl shows as abcdefghij.
+            // Values are trimmed, and a non-blank keyword wins over pkgName; with neither non-blank,
+            // or on a JSONException, the title text after the fixed prefix is empty. Only the first
+            // 10 characters are kept, so the keyword abcdefghijkl shows as abcdefghij.
             String url = (String)obj;
             obj = (TextView)findViewById2(R.id.tvHeaderBarTitle);
             Object title = "";
@@ -58,13 +58,10 @@
             {
                 try
                 {
-                    if (queryParams.has("keyword"))
+                    query = readParam(queryParams, "keyword");
+                    if (query.length() == 0)
                     {
-                        query = queryParams.getString("keyword");
-                    } else
-                    if (queryParams.has("pkgName"))
-                    {
-                        query = queryParams.getString("pkgName");
+                        query = readParam(queryParams, "pkgName");
                     }
                 }
                 catch (JSONException e)
@@ -127,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is absent.
+     */
+    private static String readParam(JSONObject params, String key) throws JSONException
+    {
+        if (!params.has(key))
+        {
+            return "";
+        }
+        return params.getString(key).trim();
+    }
+
     @Override
     public boolean handleBackPressed()
     {
